Whole-number counts from formatLongCount only ever use 万 once they grow large, so a very large count reads as a long figure such as "123456万". Amounts already switch to 亿 at that size. Counts above 100000000 should also be shown in 亿, with at most two decimals and never rounded up, so that they stay short and readable. Smaller counts and all amounts must look as they do today.

formatLongCount has a single large-number rule: anything above 100000 is divided by 10000 with integer division and gets the suffix 万. There is no further step, so the digits in front of the unit keep growing with the count. formatMoneyAmount already solves this for amounts, since a value above 100000000 is divided by that number and shown in 亿. The need is simply that counts lack the same step. It matters because the rank list puts this text straight into its count view, where a short figure is presumably what the layout wants.

For the new step I take the rule that amounts follow: the pattern "#.##", at most two fraction digits, RoundingMode.FLOOR. Rounding half up would be the other candidate, but the 万 rule for counts truncates, so a count that suddenly rounds up in 亿 would overstate itself and clash with its neighbour. Whole 亿 with plain integer division would be simpler still, yet it would turn both 110000000 and 190000000 into "1亿", which loses too much for a ranking. Rather than set up a second DecimalFormat, I move the existing setup into one private method that both formatters call, so the two cannot drift apart.

Take 1234567890. Today the count branch computes 1234567890 / 10000 and returns "123456万". With the new step the quotient is 12.3456789, which is floored to two places and gives "12.34亿". For 250000000 the text goes from "25000万" to "2.5亿", because the pattern drops the trailing zero. An amount of 123456789 still gives "1.23亿", since the division, the pattern and the rounding mode are the same as before.

The boundary needs care. I keep the comparison strict, matching the amount check, so exactly 100000000 remains "10000万" and 100000001 becomes "1亿". The new check has to come before the one for 100000, otherwise the 万 branch would catch every large count first. Passing the long to a method that takes a double is exact up to 2^53, about nine quadrillion; beyond that, a count sitting just under a two-decimal step could be nudged over it. I accept that, as a displayed count of that size is hardly realistic, and the amount formatter works in double anyway.

Tests should pin down 100000000, 100000001, 1234567890 and 250000000 for counts, plus 199999999, which must give "1.99亿" and not "2亿", because that is the case that tells flooring from rounding. A count of 123456 should still give "12万", and an amount of 123456789 should still give "1.23亿", to show that the shared method leaves amounts alone. Nothing changes for callers in signatures; the only visible difference is the text for counts above 100000000.

@@ -60,6 +60,11 @@
 	 */
 	public static String formatLongCount(long followresult) {
 
+		// Above 100000000 the unit is 亿: 1234567890 gives "12.34亿". The comparison is strict, so
+		// 100000000 itself gives "10000万".
+		if (followresult > 100000000) {
+			return formatInYi(followresult);
+		}
 		// Above 100000, integer division truncates: 123456 gives "12万".
 		if (followresult > 100000) {
 			return String.valueOf(followresult / 10000 + "万");
@@ -83,17 +88,23 @@
 			return String.valueOf(new BigDecimal(money / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "万");
 		}
 		if (money > 100000000) {
-
-			DecimalFormat df = new DecimalFormat("#.##");
-			df.setMaximumFractionDigits(2);
-			df.setGroupingSize(0);
-			// 向下取整
-			df.setRoundingMode(RoundingMode.FLOOR);
-			// FLOOR keeps at most two decimals: 123456789 gives "1.23亿".
-			return String.valueOf(df.format(money / 100000000) + "亿");
+			return formatInYi(money);
 		}
 		// Smaller values are rounded to two places and printed as a double, so 5 gives "5.0".
 		return new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
 	}
 
+	/**
+	 * 以亿为单位显示（最多保留两位小数，向下取整）
+	 */
+	private static String formatInYi(double value) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		df.setMaximumFractionDigits(2);
+		df.setGroupingSize(0);
+		// 向下取整
+		df.setRoundingMode(RoundingMode.FLOOR);
+		// FLOOR keeps at most two decimals: 123456789 gives "1.23亿".
+		return df.format(value / 100000000) + "亿";
+	}
+
 }
